The home and company shortcuts on the start/end screen do not survive a restart. Only their names are ever written to preferences, and that happens only through saveTextData, under an odd condition: home filled and company blank. After a relaunch the fields show the old names, but tapping them opens the search screen instead of planning a route.

The wanted behaviour:
- Once a home or company place is chosen, it is remembered with its coordinates, so a later launch can route to it straight away.
- Entries saved in the old name-only form still display as before.
- saveTextData stores whichever shortcuts are set.
- A long press on either field forgets that shortcut.

Today the screen treats home and company as session state. GlobalData.homePoi and GlobalData.companyPoi are static fields that the search screen fills. onResume copies their names into et_sethome and et_setcompany and tags each with GlobalData.Type_home or Type_company. Nothing in onResume writes them anywhere. When the process dies, both POIs are gone.

The only persistence is saveData. It writes two strings, "home" and "company", into the "navi_start_end" preferences file. On the next launch loadData reads them back into the text fields. The one caller of saveData is saveTextData, and it saves only when the home text is non-empty and the company text is empty. With any other combination nothing is written. With that one combination it writes an empty company name over whatever was stored.

The click handling makes the consequence plain. In the et_sethome branch, when GlobalData.homePoi is null the handler performs iv_home_edit's click, which opens the search screen. The route block that follows needs homePoi non-null. After a restart the field can show a stored name while homePoi is null, so the shortcut that looks set behaves as if it were unset. The company field has the same shape. A name alone cannot build the AMap Poi either, because the route needs a LatLng.

The fix is to store each shortcut as a full place: name, latitude and longitude. They go in the same preferences file, and loadData rebuilds them into GlobalData. I keep the existing name keys exactly as they are, "home" and "company" holding the display name. I put the coordinates beside them under the same key plus a "_lat" or "_lng" suffix. Old saved data keeps its meaning, and loadData's existing text filling is untouched. The file name and keys become private constants with the same values, so saveData and loadData cannot drift from the new helpers.

For the coordinates I use putLong with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. SharedPreferences has no double type. putFloat would round the position, and a string would need parsing and a failure path. The bit pattern round-trips exactly, so the restored POI has the same coordinates the search screen produced.

Writing happens in onResume, right after each POI is tagged with its type. That is the point where the screen learns of a new choice from the search screen, and every later resume re-saves the same values. I considered tracking whether the POI changed since the last save, but a redundant apply of three keys per shortcut is harmless. A tracking field would add state that must itself survive rotation. saveData stays public with its two-string signature, since other code may call it.

Restoring lives in loadData, which init already calls after the field lookups. A small helper reads the name and checks that both coordinate keys exist with contains before building a PoiInfoMDL; otherwise it returns null. loadData assigns the result only when the matching GlobalData field is still null. A place already chosen earlier in the same process is not replaced by an older saved one. The type is not set there, because onResume follows onCreate and tags both POIs anyway.

The name-only edge case matters. Data saved before this change has "home" but no "home_lat". For such an entry the helper returns null, the field still shows the name as today, and a tap still opens the search. The first time the user picks a home through search, onResume stores the coordinates and the entry upgrades itself.

saveTextData gets a sensible meaning: it saves each shortcut whose POI is set, through the same helper, and leaves an unset one alone. It stays public with no parameters. The old quirk of storing an empty company name goes away. That is one of several behaviour changes a caller of that method would notice.

Persisting shortcuts creates a new gap: a wrongly saved place would otherwise stay forever, since the edit icons only replace it. A long-press listener on et_sethome and et_setcompany handles that. It sets the matching GlobalData POI to null, empties the field, removes the three keys and shows a short toast through showShortToast, which the screen already uses. If the field has neither a POI nor text, it returns false and does nothing. The listener is a field like clickListener and is attached in init before loadData runs. The comments at the top of the class, on onResume and in init are updated to mention the saving, restoring and forgetting.

An example with the present lines: the user picks a home named "XX小区" at latitude 31.2304 and longitude 121.4737, then the process is killed. On relaunch, onCreate calls init and loadData sets et_sethome to the stored name only if saveTextData happened to run under its condition. GlobalData.homePoi is null, so tapping the field opens NaviStartEndSearchActivity.

With the new lines, onResume has already stored "home" as "XX小区" plus the raw bits of both coordinates. On relaunch, loadData sets the text, finds both coordinate keys and rebuilds homePoi with exactly 31.2304 and 121.4737. onCreate sets the start from App.mlocation or a fresh fix. A tap on et_sethome then skips the search and opens the driving route to home.

A second example: saveTextData with home text "A" and company text "" writes "home"="A" and "company"="" today, whatever POIs exist. With the new lines it writes whichever of homePoi and companyPoi are non-null, name and coordinates together, and writes nothing for an unset one.

The onDestroy behaviour stays: it clears start, end and the flags but leaves homePoi and companyPoi in place. A second launch within the same process keeps the in-memory POIs, and loadData does not overwrite them.

A test should pin down several things:
- After a home is set and onResume runs, the preferences hold the name and coordinates.
- A fresh screen with null GlobalData POIs restores them with identical latitude and longitude.
- A preferences file holding only "home" yields text but a null homePoi.
- A long press clears both the POI and the stored keys.
- saveTextData with only a company POI set leaves the home keys untouched.

@@ -3,8 +3,10 @@
  * its state with the search and favourites screens through static fields on GlobalData: the start,
  * end, home and company POIs, plus the isStart/isEnd/isHome/isCompany flags that mark which slot
  * is being edited. onCreate sets the start to the current location, or asks for a location when
- * none is cached. onResume copies whatever GlobalData now holds into the text fields. Clicks then
- * open the search screen or hand a start and end to the AMap route page.
+ * none is cached. onResume copies whatever GlobalData now holds into the text fields and stores
+ * the home and company POIs, which loadData restores on a later launch. Clicks then open the
+ * search screen or hand a start and end to the AMap route page; a long press on the home or
+ * company field forgets that shortcut.
  */
 package com.belrero.fs_android.activity;
 
@@ -38,6 +40,15 @@
 
     private ImageView iv_home_edit,iv_company_edit;
     private int hasNavi;
+
+    // Preference file and keys for the home and company shortcuts. The name keys are the ones
+    // saveData has always used; the coordinate keys sit beside them so a saved place can be
+    // rebuilt as a full POI on the next launch.
+    private static final String PREF_NAME = "navi_start_end";
+    private static final String KEY_HOME = "home";
+    private static final String KEY_COMPANY = "company";
+    private static final String SUFFIX_LAT = "_lat";
+    private static final String SUFFIX_LNG = "_lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,8 @@
      * Runs again after returning from the search screen, which writes its choice into GlobalData.
      * The home and company flags are cleared so a later search does not still target those slots.
      * Names from GlobalData replace the text loadData put in the home and company fields, and
-     * those POIs are tagged with their type.
+     * those POIs are tagged with their type and saved with their coordinates, so later launches
+     * start with them set.
      */
     @Override
     protected void onResume() {
@@ -103,6 +115,7 @@
         if (GlobalData.homePoi != null){
             et_sethome.setText(GlobalData.homePoi.getName());
             GlobalData.homePoi.setType(GlobalData.Type_home);
+            savePlace(KEY_HOME, GlobalData.homePoi);
         }
         if (GlobalData.endPoi != null){
             et_end.setText(GlobalData.endPoi.getName());
@@ -110,14 +123,18 @@
         if (GlobalData.companyPoi != null){
             et_setcompany.setText(GlobalData.companyPoi.getName());
             GlobalData.companyPoi.setType(GlobalData.Type_company);
+            savePlace(KEY_COMPANY, GlobalData.companyPoi);
         }
     }
 
     public void saveTextData(){
-        // Writes both fields to preferences only when the home text is non-empty and the company
-        // text is empty.
-        if(!TextUtils.isEmpty(et_sethome.getText().toString()) && TextUtils.isEmpty(et_setcompany.getText().toString())){
-            saveData(et_sethome.getText().toString(),et_setcompany.getText().toString());
+        // Stores each shortcut that is currently set, name and coordinates together. A shortcut
+        // that is not set keeps whatever was saved for it before.
+        if (GlobalData.homePoi != null){
+            savePlace(KEY_HOME, GlobalData.homePoi);
+        }
+        if (GlobalData.companyPoi != null){
+            savePlace(KEY_COMPANY, GlobalData.companyPoi);
         }
     }
 
@@ -142,8 +159,10 @@
         et_end.setOnClickListener(clickListener);
         et_setcompany.setOnClickListener(clickListener);
         et_sethome.setOnClickListener(clickListener);
+        et_sethome.setOnLongClickListener(longClickListener);
+        et_setcompany.setOnLongClickListener(longClickListener);
         // Must run after the field lookups above, since it writes into et_sethome and
-        // et_setcompany.
+        // et_setcompany. It also restores saved home and company POIs into GlobalData.
         loadData();
     }
 
@@ -244,6 +263,36 @@
 
 
     /**
+     * Long-pressing the home or company field forgets that shortcut, both for this session and in
+     * preferences, so a place saved by mistake can be dropped without picking a new one.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.et_sethome) {
+                if (GlobalData.homePoi == null && TextUtils.isEmpty(et_sethome.getText().toString())) {
+                    return false;
+                }
+                GlobalData.homePoi = null;
+                et_sethome.setText("");
+                clearPlace(KEY_HOME);
+                showShortToast("已清除家的地址");
+                return true;
+            } else if (v.getId() == R.id.et_setcompany) {
+                if (GlobalData.companyPoi == null && TextUtils.isEmpty(et_setcompany.getText().toString())) {
+                    return false;
+                }
+                GlobalData.companyPoi = null;
+                et_setcompany.setText("");
+                clearPlace(KEY_COMPANY);
+                showShortToast("已清除公司地址");
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Clears the start, end and all flags so the next visit starts fresh. homePoi and companyPoi
      * are left in place.
      */
@@ -265,19 +314,67 @@
     public void saveData(String home, String company) {
         // Stores both names in a private preferences file. apply writes in the background without
         // returning a result.
-        SharedPreferences.Editor sp = getSharedPreferences("navi_start_end", Context.MODE_PRIVATE).edit();
-        sp.putString("home", home);
-        sp.putString("company", company);
+        SharedPreferences.Editor sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        sp.putString(KEY_HOME, home);
+        sp.putString(KEY_COMPANY, company);
         sp.apply();
     }
 
     /**
+     * Stores one shortcut under its key: the name under the key itself, as saveData does, and the
+     * coordinates as raw double bits under the key plus the latitude and longitude suffixes, so
+     * they come back exactly.
+     */
+    private void savePlace(String key, PoiInfoMDL poi) {
+        SharedPreferences.Editor sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        sp.putString(key, poi.getName());
+        sp.putLong(key + SUFFIX_LAT, Double.doubleToRawLongBits(poi.getLatitude()));
+        sp.putLong(key + SUFFIX_LNG, Double.doubleToRawLongBits(poi.getLongitude()));
+        sp.apply();
+    }
+
+    /**
+     * Removes the name and both coordinates stored for one shortcut.
+     */
+    private void clearPlace(String key) {
+        SharedPreferences.Editor sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        sp.remove(key);
+        sp.remove(key + SUFFIX_LAT);
+        sp.remove(key + SUFFIX_LNG);
+        sp.apply();
+    }
+
+    /**
+     * Rebuilds a saved shortcut, or returns null when its name or either coordinate is missing,
+     * as with entries that were stored with a name only.
+     */
+    private PoiInfoMDL restorePlace(SharedPreferences sp, String key) {
+        String name = sp.getString(key, "");
+        if (TextUtils.isEmpty(name) || !sp.contains(key + SUFFIX_LAT) || !sp.contains(key + SUFFIX_LNG)) {
+            return null;
+        }
+        PoiInfoMDL info = new PoiInfoMDL();
+        info.setName(name);
+        info.setLatitude(Double.longBitsToDouble(sp.getLong(key + SUFFIX_LAT, 0L)));
+        info.setLongitude(Double.longBitsToDouble(sp.getLong(key + SUFFIX_LNG, 0L)));
+        return info;
+    }
+
+    /**
      * 加载数据
      */
     public void loadData() {
-        SharedPreferences sp = getSharedPreferences("navi_start_end", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A missing key yields an empty string, which leaves the field blank.
-        et_sethome.setText(sp.getString("home", ""));
-        et_setcompany.setText(sp.getString("company", ""));
+        et_sethome.setText(sp.getString(KEY_HOME, ""));
+        et_setcompany.setText(sp.getString(KEY_COMPANY, ""));
+        // A shortcut saved with coordinates becomes the session's home or company POI again, so a
+        // tap on its field routes straight there. One already chosen in this session is kept.
+        if (GlobalData.homePoi == null) {
+            GlobalData.homePoi = restorePlace(sp, KEY_HOME);
+        }
+        if (GlobalData.companyPoi == null) {
+            GlobalData.companyPoi = restorePlace(sp, KEY_COMPANY);
+        }
     }
 }
